ModifyUserNickFragment carries more machinery than changing a nickname needs. The clear button goes through an Rx click stream with a 300 ms throttle, although clearing an already empty field is harmless. The contract members this screen has no use for take up a run of empty bodies, with nothing to say that they are empty on purpose. Please simplify the clear handling, those members and the presenter and layout overrides, so that the real behaviour stands out. Signatures must stay the same. The only acceptable difference is that a second clear tap within 300 ms is no longer ignored.

The clear button is the part that does the most work for the least effect. A tap on iv_clear becomes an RxView.clicks emission, passes through throttleFirst with a 300 ms window, and finally calls modify_user_nick.setText(""). The comment above it explains that the throttle makes a double tap clear only once. That protection has no value here, because setting the text to an empty string twice leaves the field in the same state as setting it once.

Take a field that holds "Tom" and two taps, at 0 ms and 200 ms. Today the first tap empties the field and throttleFirst drops the second. With a plain listener, the first tap empties the field and the second sets an empty text on an empty field. The user sees an empty field both times, so the throttle buys nothing in the case it was written for.

There is one sequence where the outcomes differ. If the user taps clear at 0 ms, the letter "T" arrives at 100 ms, and clear is tapped again at 200 ms, the present code ignores the second tap and "T" stays. A plain listener clears it. I consider the new result the better one, since a clear button should clear whenever it is pressed, but it is a change in behaviour and the task has to allow it explicitly. Two taps at least 300 ms apart already clear twice, so nothing changes for them.

So iv_clear gets an ordinary setOnClickListener with the same setText("") body. This also removes a subscription whose Disposable is currently thrown away: the result of subscribe is not assigned to anything, so a reader has to wonder whether it needs disposing. With the listener that question disappears. I could instead keep the stream and wrap it in a helper for throttled clicks, but that would preserve a mechanism this button does not need. I leave the block above it, which shows the wait dialog and calls mPresenter.modifyUserNick(), as it is: repeating that action is not harmless in the way clearing is, so its handling is a separate question.

The RxView and TimeUnit imports serve only the throttled chain, so they go with it. The library dependency itself stays, because other screens in the module probably still use it.

The second source of noise is the group of four overrides, modifyUserIconSuccess, setSchoolData, showVerifyDialog and showWorkTime. Each has an empty block with a blank line inside, which looks the same as a body somebody forgot to write. Writing each one as = Unit keeps the signature and the effect, and one comment over the group states that they are empty because this screen has nothing to show for icons, school data, verification or work hours. Moving empty defaults into EditUserInfoContract.View would remove them altogether, but that reaches beyond this fragment, and other implementers of the contract would then no longer be forced to decide what these members do. getPresenter and initLayoutId only return a value, so they become expression bodies. I keep their declared return types, IPresenter<EditUserInfoContract.View> and Int, because with inference getPresenter would take the narrower type of mPresenter.

For code outside the fragment nothing changes. EditUserInfoFragment creates it with ModifyUserNickFragment() and hands it to skipToFragment, and neither the constructor nor any member signature is touched. mPresenter remains the same public property, and getPresenter still returns that very instance, so the comment above it stays correct.

A UI test should put "Tom" in modify_user_nick, tap iv_clear and expect an empty field, then do the same with two quick taps. A third case should enter new text after the first tap, tap again within 300 ms, and expect the field to be empty, because that is the one result that moves. For the four empty members it is enough that the class still compiles against the contract. A further check could call getPresenter and assert that it returns the same object as mPresenter, since that override is rewritten too.

@@ -7,7 +7,6 @@
  */
 package com.lorlezo.module_my.fragment
 
-import com.jakewharton.rxbinding2.view.RxView
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.bean.login.SchoolData
@@ -19,7 +18,6 @@
 import com.lorlezo.module_my.presenter.EditUserInfoPresenter
 import kotlinx.android.synthetic.main.fragment_modify_user_name.*
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.TimeUnit
 
 class ModifyUserNickFragment : BasePresenterFragment<String, EditUserInfoContract.View,
         EditUserInfoContract.Presenter>(), EditUserInfoContract.View {
@@ -29,13 +27,9 @@
      * handler and the base class use this same instance.
      */
     var mPresenter = EditUserInfoPresenter()
-    override fun getPresenter(): IPresenter<EditUserInfoContract.View> {
-        return mPresenter
-    }
+    override fun getPresenter(): IPresenter<EditUserInfoContract.View> = mPresenter
 
-    override fun initLayoutId(): Int {
-        return R.layout.fragment_modify_user_name
-    }
+    override fun initLayoutId(): Int = R.layout.fragment_modify_user_name
 
     /**
      * The cast assumes the host is EditUserInfoActivity; any other host throws ClassCastException
@@ -48,9 +42,7 @@
             showWaitDialog("加载中")
             mPresenter.modifyUserNick()
         }
-        // throttleFirst ignores further taps for 300 ms after an accepted one, so a double tap
-        // clears only once.
-        RxView.clicks(iv_clear).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+        iv_clear.setOnClickListener {
             modify_user_nick.setText("")
         }
     }
@@ -74,20 +66,14 @@
         mActivity.onBackPressed()
     }
 
-    override fun modifyUserIconSuccess() {
+    // Empty on purpose: EditUserInfoContract.View requires these members, but this screen has
+    // nothing to show for icons, school data, verification or work hours.
+    override fun modifyUserIconSuccess() = Unit
 
-    }
+    override fun setSchoolData(schoolData: SchoolData) = Unit
 
-    override fun setSchoolData(schoolData: SchoolData) {
+    override fun showVerifyDialog(verifyData: VerifyCodeData) = Unit
 
-    }
-
-    override fun showVerifyDialog(verifyData: VerifyCodeData) {
-
-    }
-
-    override fun showWorkTime(workHours: ArrayList<WorkHour>) {
-
-    }
+    override fun showWorkTime(workHours: ArrayList<WorkHour>) = Unit
 
 }
